The treasure box countdown counts timer ticks instead of measuring time. Each tick takes off a second however late it fires, so the shown wait drifts from the real four-hour window, and the box shows as ready a second before it reports itself ended. The timer thread also keeps running while the screen is hidden or the view is gone. And once a wait has ended, the box keeps reporting itself ended after a new wait is set. The countdown should follow the real deadline, pause cleanly when not shown, and report its state correctly across waits.

Today the countdown lives entirely in the int field time. setTime stores a number of seconds, and start schedules a java.util.Timer task at a fixed one-second period. Each run either finds time at zero, or decrements it and posts message 1 so the handler repaints through initTimeText. When it finds zero it sets isEnd, posts message 0, and cancels both the task and its own timer. Nothing ties the count to a clock. The wait lasts exactly as many seconds as ticks happened to run, and every tick assumes a full second has passed since the last.

That assumption is the root of the drift. java.util.Timer with a fixed-delay schedule lets lateness accumulate: a tick delayed by a busy thread or a sleeping device pushes every later tick back, and the count still only drops by one. Over a wait of 14400 seconds, which is what getInitTime produces right after opening, small delays add up. The box then shows more time left than the four-hour window really has. The view also starts from a value computed once by getInitTime, so the tick count is the only thing that moves it afterwards.

There is also an off-by-one in how the end is reached. With time 2, the tick at 0 s already decrements to 1. The tick at 1 s decrements to 0 and repaints, and initTimeText then paints the ready icon, the tip and the enabled "开宝箱" text. Only the tick at 2 s sets isEnd. So for a second the box looks openable while isEnd is still false. In the activity, a tap is gated on boxView.isEnd(), so that second shows a ready box that does not respond.

The lifecycle is ignored too. Once start runs, the timer thread lives until the count ends or stop is called. If the activity goes to the background, or the view is detached, the thread keeps ticking and posting messages for views nobody sees, and it keeps a reference to the view.

The last gap is isEnd itself. Only the timer writes it, and it only ever writes true. After a box is opened, the activity calls setTime(14400). If it then starts the countdown again, isEnd() still answers true for the whole new wait, because nothing resets it. The flag means "the wait I am counting has ended", so setting a new wait has to clear it.

My approach is to anchor the countdown to a deadline. setTime records endRealtime as SystemClock.elapsedRealtime() plus the seconds times 1000L. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a change of the wall clock during the wait cannot shorten or lengthen it. getInitTime still uses wall-clock epoch seconds, because lastOpenTime comes in that form, and that stays untouched. setTime also clears isEnd and posts message 1, so the new value is painted at once instead of on the next tick. The activity's call setTime(getInitTime(...)) followed by start() keeps its meaning: a wait of that many seconds from now.

Each tick then asks remainingSeconds, which returns the milliseconds to endRealtime rounded up to whole seconds and clamped at zero. Rounding up matters: with 1500 ms left the box should read one second more, not less, so 1500 gives 2 and exactly 1000 gives 1. Anything at or below zero gives 0. Since the value comes from the clock, a late tick simply reads a smaller number and a skipped tick loses nothing.

Because the value is derived, the tick no longer needs to run exactly once a second. I run it every TICK_MILLIS, which is 250, and post a repaint only when the whole-second value differs from time. The painted number then changes within about a quarter second of the true boundary, without four times the handler traffic. A once-a-second schedule would keep a lag of up to a second whenever the phase happened to be unlucky. The alternative of re-aligning each schedule to the next boundary is more fiddly for little gain.

Reaching zero now happens in a single tick. That tick sets time to 0, sets isEnd, clears running and posts message 1, so initTimeText paints the full ready state together with the flag. Message 0 is no longer sent by the ticking. I leave the handler's branch for it alone, since it is harmless and the handler is not what needs changing. Taking the example of time 2 set just before start: the tick at 0 s finds 2 left, equal to time, and posts nothing because setTime already painted 00:00:02. The tick at 1 s finds 1 and repaints. The tick at 2 s finds 0, ends and paints the ready box. Under the present lines, the ready box appears at 1 s and isEnd only at 2 s. Under the new ones, both happen at 2 s, which matches the requested wait.

For the lifecycle I split the public start and stop from internal helpers. start cancels any previous run, sets a volatile running flag and calls startTicking. stop clears running and calls stopTicking. onWindowVisibilityChanged halts ticking when the window is not VISIBLE and resumes it when it is, but only if running is still set and no timer exists. onAttachedToWindow makes the same check, and onDetachedFromWindow always halts. Since the deadline is fixed, a pause loses nothing: the first tick after resuming runs at delay 0, computes the real remainder and repaints if it changed. If the deadline passed while hidden, that first tick ends the wait immediately. Clearing running at the end keeps the hooks from restarting a finished countdown, and stop keeps them from restarting one the caller cancelled.

The local Timer named current stays, for the reason its comment gives: a task must cancel the timer it runs on, even if a later startTicking has replaced the field. running is volatile because the timer thread writes it at the end while the view thread reads it in the hooks. time, endRealtime and isEnd are volatile already, or made so, for the same reason. The tick still holds the view's monitor, which setTime also takes, so a deadline and its seconds value are never seen half-updated.

Some edges deserve thought. A default view never given setTime has endRealtime 0, which lies in the past, so start ends at once, as it does today when time is 0. A setTime arriving while ticking simply moves the deadline, and the next tick follows it. Calling start before the view is attached begins ticking immediately, and the later visibility callback sees a timer already present and does nothing, so the countdown neither stalls nor doubles. The header comment and the field comments describe tick-by-tick decrementing and must be rewritten. So must the worked example inside run.

A test should pin down several things. remainingSeconds rounds up, giving 2 at 1500 ms left, 1 at 1000 ms and 0 at or below zero. isEnd() turns false on setTime after a wait has ended. The ready state and isEnd appear in the same tick. Hiding the window stops posting, and showing it again repaints the true remainder. Finally, after stop a visibility change does not restart the countdown.

@@ -1,15 +1,19 @@
 /*
- * Shows a treasure box that counts down once a second and becomes openable at zero. A
- * java.util.Timer thread decrements time while holding this view's monitor, which is the same lock
- * setTime takes. It posts messages to a Handler that updates the views on the thread that built
- * the view. Callers set a wait with setTime, usually from getInitTime, and then call start; isEnd
- * turns true once the count is used up.
+ * Shows a treasure box that counts down to a deadline and becomes openable at zero. setTime fixes
+ * the deadline on the SystemClock.elapsedRealtime clock, and a java.util.Timer thread derives the
+ * seconds left from it while holding this view's monitor, which is the same lock setTime takes, so
+ * late or skipped ticks cannot stretch the wait. It posts messages to a Handler that updates the
+ * views on the thread that built the view. The ticking halts while the view's window is hidden or
+ * the view is detached, and catches up when it is shown again. Callers set a wait with setTime,
+ * usually from getInitTime, and then call start; isEnd turns true once the deadline has passed and
+ * false again on the next setTime.
  */
 package com.lorvinex.ttkvod.invate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +31,24 @@
     ImageView boxImage;
     View boxTipLayout;
     /**
-     * Seconds left. setTime and the timer thread write it, and the handler reads it on the view
-     * thread, so it is volatile.
+     * Whole seconds left as last painted, rounded up. setTime and the timer thread write it, and the
+     * handler reads it on the view thread, so it is volatile.
      */
     volatile int time;
     /**
-     * Set true by the timer when it finds time already at zero.
+     * Deadline in SystemClock.elapsedRealtime milliseconds. setTime moves it; each tick derives
+     * time from it, so the wait does not depend on how many ticks actually ran.
+     */
+    volatile long endRealtime;
+    /**
+     * Set true by the timer when it finds the deadline reached, and reset by setTime.
      */
     volatile boolean isEnd;
+    /**
+     * True from start until stop or the end of the wait. While it is true, hiding or detaching the
+     * view only halts the ticking, and showing it again resumes it.
+     */
+    private volatile boolean running;
 
     public BoxView(Context context) {
         super(context);
@@ -68,8 +82,15 @@
     }
 
 
+    /**
+     * Starts a new wait of the given seconds from now. The end flag is cleared, and a repaint is
+     * posted so the box shows the new value without waiting for a tick.
+     */
     public synchronized void setTime(int time){
         this.time = time;
+        endRealtime = SystemClock.elapsedRealtime() + time * 1000L;
+        isEnd = false;
+        handler.sendEmptyMessage(1);
     }
 
 
@@ -107,9 +128,27 @@
         }
     };
 
+    /**
+     * Milliseconds between ticks. Shorter than a second so the painted value follows the deadline
+     * closely; a repaint is only posted when the whole seconds change.
+     */
+    private static final long TICK_MILLIS = 250;
+
     private Timer timer;
+    /**
+     * Begins counting towards the deadline set by setTime, or ends at once if it has passed.
+     */
     public void start(){
         stop();
+        running = true;
+        startTicking();
+    }
+
+    /**
+     * Runs the timer without touching running; start and the visibility hooks use it.
+     */
+    private void startTicking(){
+        stopTicking();
         // Kept in a local so the task cancels the timer it runs on, even after a later start has
         // replaced the field.
         final Timer current = new Timer();
@@ -118,29 +157,83 @@
             @Override
             public void run() {
                 synchronized (BoxView.this) {
-                    // Example with time 2: the ticks at 0 s and 1 s count down to 1 and 0 and
-                    // repaint. The tick at 2 s finds 0, marks the end and stops both the task and
+                    // Example with time 2 set just before start: the tick at 0 s finds 2 left and
+                    // posts nothing, the tick at 1 s finds 1 and repaints, and the tick at 2 s
+                    // finds 0, marks the end, repaints the ready state and stops both the task and
                     // the timer.
-                    if(time == 0){
+                    int left = remainingSeconds();
+                    if(left == 0){
+                        time = 0;
                         isEnd = true;
-                        handler.sendEmptyMessage(0);
+                        running = false;
+                        handler.sendEmptyMessage(1);
                         cancel();
                         current.cancel();
-                    }else {
-                        time--;
+                    }else if(left != time){
+                        time = left;
                         handler.sendEmptyMessage(1);
                     }
                 }
             }
-        },0,1000);
-    }
-
-
+        },0,TICK_MILLIS);
+    }
+
+
+    /**
+     * Ends the countdown for good; the view stays halted until the next start.
+     */
     public void stop(){
+        running = false;
+        stopTicking();
+    }
+
+    private void stopTicking(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Whole seconds until endRealtime, rounded up and clamped to 0. Example: 1500 ms left gives 2
+     * and 1000 ms gives 1.
+     */
+    private int remainingSeconds(){
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Halts the timer thread while the window is hidden and resumes it when the window shows again;
+     * the first tick after resuming catches up with the deadline.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            if(running && timer == null){
+                startTicking();
+            }
+        }else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(running && timer == null && getWindowVisibility() == VISIBLE){
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     /**
